In the payments panel, a row that ignores clicks greys its name, but its icon does not reliably follow. A disabled category that uses a built-in resource icon keeps that icon at full strength. One with a remote icon looks active until its image arrives, and a row without an item listener never dims its icon at all. Users see a bright icon beside a greyed name and take the row for a working one. Every row that cannot be clicked should show the tinted, half-transparent icon from the moment it is bound, whatever the icon's source. Clickable rows should look as they do now.

A row in this panel decides whether it is usable in one place: the binder computes enabled from the category not being disabled and an item listener being present. The click handler obeys that flag, and the comment beside it says the name is greyed by the same rule. The icon does not take part. loadIcon is called before the flag even exists and receives only the view and the category, so it has to work out its own idea of disabled further down.

That separate idea is applied unevenly. loadIcon starts by clearing the colour filter, and from there the disabled look is added only inside setBitmap, which runs when a bitmap arrives. The branch for categories without an icon URL never reaches setBitmap. It sets the resource image and then forces alpha to 1, so isDisabled is not consulted at all. The styling is tied to one way of delivering an image, when it really describes the state of the row.

Take a disabled category with no icon URL. Under the present lines the filter is cleared, the resource is set and alpha becomes 1, so the icon looks exactly like that of a working row while the name beside it is grey. With the styling moved to the start of loadIcon, enabled is false, the view gets the uikit_old_black_light tint and alpha 0.5, and setting the resource afterwards leaves both in place.

Now take a disabled category whose icon URL contains ".svg". Today the filter is cleared and the placeholder shows untinted, at whatever alpha the view already has, which is 1 for a fresh view. Only once the converted bitmap comes back does the icon turn to the tint and 0.5. If that bitmap never comes, the row keeps the active look for good. With the look applied first, the placeholder is already dimmed and the later bitmap simply replaces the picture underneath the same tint and alpha.

The smallest repair would be to call applyColorFilters in the resource branch in place of the fixed alpha. I decide against it, because it leaves the loading period wrong and keeps one more call that each future icon source has to remember. Styling once, before choosing a source, removes the question from every branch. It works because ImageView keeps its colour filter and alpha as properties of the view and reapplies the filter to each new drawable. It also mutates the drawable before filtering it, so tinting a shared resource icon does not leak into other screens that use the same resource.

The second decision is which condition drives the look. Passing item.isDisabled() would cover the two cases above, but would keep two definitions of a dead row. Handing the binder's enabled value to loadIcon gives the name, the click handler and the icon the same answer. The visible difference is a category that is not disabled in a panel with no item listener: today its bitmap icon ends at alpha 1 with no tint, and afterwards it ends tinted at 0.5. The builder probably insists on a listener, so this should be rare, but the row does ignore clicks and ought to look that way.

applyColorFilters then has to be complete in both directions. At present it only adds a tint and relies on loadIcon having cleared the old one. As the first step for the view it must clear the filter when the row is enabled, set it when it is not, and set alpha either way. That also helps a row view that is bound a second time: one going from disabled to enabled drops its half alpha immediately, where today a remote icon stays faint until the new bitmap lands.

Once the look is settled up front, setBitmap has nothing left to do beyond setImageBitmap, so both callbacks can call that directly and the helper can go. The fallback from a missing SVG drawable to the bitmap loader keeps its shape, and so does the use of the disposer for the conversion. The comments that describe bitmap-only styling, and a resource icon without any, become false and need rewording.

One thing remains to be checked: the SVG loader receives the view itself, so it could in principle reset the filter or alpha. That would be unusual for an image loader, and setting a drawable does not do it, but it deserves a look on a device with a disabled SVG category. The builder's methods are untouched, so the payments and transfers panels that are created through it need no change.

A test should bind a disabled category with a resource icon and expect a colour filter and alpha 0.5, then bind a disabled one with a URL and expect the same before the image callback fires and after it. An enabled category should have no filter and alpha 1 for both sources. Rebinding one view from disabled to enabled should clear the tint at once, and a panel without an item listener should dim every icon.

@@ -4,13 +4,12 @@
  * listeners. build() creates the block, whose constructor injects the image API and tracker, then
  * copies the options onto the block and calls init() once. init() must find the views before it
  * builds the refresh block, the adapter and the items, because those steps bind into the found
- * views. Icons load asynchronously through ImagesApi: SVG first, with a bitmap fallback. Bitmap
- * icons of disabled categories are tinted and drawn at half alpha.
+ * views. Icons load asynchronously through ImagesApi: SVG first, with a bitmap fallback. The icon
+ * of a row that ignores clicks is tinted and drawn at half alpha, whatever source it comes from.
  */
 package ru.quararo.payments.ui.blocks;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,11 +150,12 @@
                     TextView name = (TextView) view.findViewById(R.id.name);
                     name.setText(item.getName());
                     KitTextViewHelper.setTextOrGone(view.findViewById(R.id.description), item.getDescription());
-                    loadIcon(view.findViewById(R.id.icon), item);
 
                     // Computed once per bind and captured by the click lambda. A disabled category
-                    // or a missing item listener makes the row ignore clicks and greys its name.
+                    // or a missing item listener makes the row ignore clicks and greys its name
+                    // and icon.
                     boolean enabled = !item.isDisabled() && listenerItem != null;
+                    loadIcon(view.findViewById(R.id.icon), item, enabled);
                     view.setOnClickListener(v -> {
                         if (enabled) {
                             tracker.trackClick(item.getName());
@@ -202,14 +202,15 @@
     }
 
     /**
-     * First clears any tint the view already has. URLs containing ".svg" go through the SVG loader
-     * with a stub placeholder. If that loader yields no drawable, the same URL is fetched as a
-     * bitmap. A loaded drawable is turned into a bitmap by ActionImageConvert, tied to the block's
-     * disposer. With no URL, the category's resource icon is shown at full alpha, with no disabled
-     * styling.
-     */
-    private void loadIcon(ImageView imageView, EntityPaymentCategory item) {
-        imageView.clearColorFilter();
+     * First styles the view for the row's state, so that the placeholder and every kind of icon
+     * share one look. The view keeps its tint and alpha when its image is replaced later. URLs
+     * containing ".svg" go through the SVG loader with a stub placeholder. If that loader yields
+     * no drawable, the same URL is fetched as a bitmap. A loaded drawable is turned into a bitmap
+     * by ActionImageConvert, tied to the block's disposer. With no URL, the category's resource
+     * icon is shown.
+     */
+    private void loadIcon(ImageView imageView, EntityPaymentCategory item, boolean enabled) {
+        applyColorFilters(imageView, enabled);
         if (item.hasIconUrl()) {
             if (item.getIconUrl().contains(".svg")) {
                 imagesApi
@@ -218,7 +219,7 @@
                                 loadBitmap(imageView, item);
                             } else {
                                 new ActionImageConvert().setImage(drawable)
-                                        .execute(getDisposer(), bitmap -> setBitmap(imageView, bitmap, item.isDisabled()));
+                                        .execute(getDisposer(), bitmap -> imageView.setImageBitmap(bitmap));
                             }
                         });
             } else {
@@ -226,31 +227,29 @@
             }
         } else {
             imageView.setImageResource(item.getIconResourceId());
-            imageView.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Bitmap path for non-SVG URLs and for SVG loads that returned no drawable.
+        }
+    }
+
+    /**
+     * Bitmap path for non-SVG URLs and for SVG loads that returned no drawable. It only replaces
+     * the image; loadIcon has already styled the view.
      */
     private void loadBitmap(ImageView imageView, EntityPaymentCategory entity) {
-        imagesApi.bitmap(entity.getIconUrl(), bitmap -> setBitmap(imageView, bitmap, entity.isDisabled()));
-    }
-
-    private void setBitmap(ImageView imageView, Bitmap bitmap, boolean disabled) {
-        imageView.setImageBitmap(bitmap);
-        applyColorFilters(imageView, disabled);
-    }
-
-    /**
-     * A disabled icon gets a colour-resource tint and alpha 0.5. An enabled icon gets alpha 1 and
-     * no new tint; loadIcon has already cleared the filter.
-     */
-    private void applyColorFilters(ImageView imageView, boolean disabled) {
-        if (disabled) {
+        imagesApi.bitmap(entity.getIconUrl(), bitmap -> imageView.setImageBitmap(bitmap));
+    }
+
+    /**
+     * The icon of a row that is not enabled gets a colour-resource tint and alpha 0.5. The icon of
+     * an enabled row gets alpha 1 and loses any tint left from an earlier bind. Both settings
+     * belong to the view, so this can run before an image is set.
+     */
+    private void applyColorFilters(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            imageView.clearColorFilter();
+        } else {
             imageView.setColorFilter(getResColor(R.color.uikit_old_black_light));
         }
-        imageView.setAlpha(disabled ? 0.5f : 1f);
+        imageView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
